Moving the brightness bar in the font panel rewrites the phone's own brightness setting. The change outlives the reader: it stays in place after the app is left. Newer Android versions also refuse that write unless the app holds a special grant.

The leftmost position of the bar does nothing visible. Nothing is kept between openings either, because the bar always starts from whatever the system reports.

The reader's brightness should apply only while reading. It should be remembered by the app and shown again whenever the panel opens. Pulling the bar fully left should hand brightness back to the system.

Today `initBrightnessSeekBar` sets the bar's maximum to 255 and seeds it from `Settings.System.SCREEN_BRIGHTNESS`, falling back to 255 when the setting cannot be read. On every progress change it does two separate things. It writes the progress into `Settings.System` for the whole device. It also copies `progress / 255` into the `screenBrightness` of ActivityMain's window, but only when that fraction is above 0 and at most 1. The code's own comment says it: this changes the device-wide setting, not just this app's window.

That has three consequences I want to remove. First, the reader's choice leaks out of the app. After closing the book, the phone stays at whatever level was set for reading. Second, writing `Settings.System` needs the special write-settings permission on newer platforms. Without it the call throws, and the bar breaks in the middle of a drag. Third, progress 0 is a dead spot. It writes 0 into the system setting, but the window check fails on 0.0, so the window keeps its previous override. Depending on the device, the screen either stays as it was or follows a system value that has just been driven to the floor.

There is also no memory. Because the bar starts from the system value, what it shows and what the reading window shows are only the same because the code keeps them in step by writing both. Once the device write goes, the bar needs its own source of truth. Otherwise it would always reopen at a stale system figure.

The approach I am taking is to make the brightness purely a window matter. The value lives in the app's private `SharedPreferences`, and the one otherwise useless position, 0, becomes "follow the system". That last part uses `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, the platform's own way of dropping a window override. Then every position on the bar does something, and the reader has a way back to normal behaviour without a separate control. The layout has no room for a separate control, and a new view would not fit in this panel.

I considered keeping the system write and only clamping the lower end. That fixes the dead spot but not the leak or the permission problem. I also considered storing the value on ActivityMain next to `novelReadProgress` and the font type. But those fields feed `resetContent` and probably belong to the reading progress model. A display preference does not belong in saved reading progress, and I do not want to touch a stored format other code may rest on. A small preferences file owned by this dialog keeps the change local.

The scale stays at 255 so the mapping is unchanged for every non-zero position. Position 128 still gives a window brightness of about 0.502, exactly as now. The difference is that nothing is written to `Settings.System` any more. At position 0 the present lines write 0 device-wide and leave the window alone. The new lines write nothing device-wide, clear the window override so the window follows the system, and remember 0. At position 255 both give 1.0 on the window, but only the old lines also push the system to maximum.

For the helpers I want three small static methods at the bottom of the class. One reads the saved position, one stores it, and one applies a position to an activity's window. They take a `Context` or `Activity` rather than reaching for `ActivityMain.getInstance()` themselves, so the window logic does not depend on the singleton. At the call sites I still pass `ActivityMain.getInstance()`, as the rest of the file does. ActivityMain is probably a `FragmentActivity`, given that it shows this dialog through `getSupportFragmentManager`. So it fits an `Activity` parameter, and it already provides `getWindow`, which the present code uses.

Reading the stored value needs a guard. If the preference holds something outside 0 to 255, for example from a future change of scale, I treat it as "follow system" rather than feeding a bad fraction to the window. When nothing has been saved yet, the default is also 0. A fresh install therefore opens with the bar at the far left and the window following the system, which is the honest description of the state at that moment.

When the panel opens, I set the bar from the saved value and also apply that value to the window. Within a session this is a no-op, since the window already carries the override. After the app restarts, it brings the window back in line with what the bar shows. Applying at open also clears a window override when the saved value is 0. ActivityMain probably never sets its own `screenBrightness`, but that is worth checking, because such an override would now be reset whenever the panel opens.

Saving happens in `onProgressChanged` only when `fromUser` is true. The bar is seeded with `setProgress` before the listener is attached, so seeding never reaches the listener. Guarding on `fromUser` still keeps a programmatic change from overwriting the reader's choice. I use `apply()` rather than `commit()` so a drag does not write the preferences file synchronously on the UI thread for every step. Applying to the window happens on every change, as before, so the reader sees the effect live.

Several other things have to change alongside. With no reads or writes of `Settings.System` left, the `ContentResolver` and `Settings` imports go. `Activity`, `Context` and `SharedPreferences` come in. The constants for the preferences name, the key, the 255 maximum and the follow-system position sit with the fields so the two ends of the mapping cannot drift apart. The header comment currently says every control writes into ActivityMain's shared state and triggers `resetContent`. That is false for the brightness bar, so it needs rewording. The call in `onCreateView` gets a note that it now also touches the window.

Nothing about fonts or languages changes. The three font buttons, the two language buttons, `refreshTextType` and the dialog window setup stay as they are. The only caller creates the dialog with `new FontFragment()` and shows it, and that keeps working, because nothing public is renamed or removed. `initBrightnessSeekBar` stays public with the same signature.

A test should pin several things. Moving the bar to 128 sets the window's `screenBrightness` to about 0.502 and leaves `Settings.System.SCREEN_BRIGHTNESS` untouched. Moving it to 0 sets the window to `BRIGHTNESS_OVERRIDE_NONE` and stores 0. Closing and reopening the dialog after choosing 200 shows the bar at 200 with the window at 200/255. An out-of-range stored value such as 300 or -5 opens the bar at 0 with the window following the system. A fresh preferences file behaves the same as a stored 0.

@@ -1,19 +1,23 @@
 /*
  * A dialog anchored to the bottom of the screen that lets the reader pick one of three font sizes,
- * switch between Chinese and English vertical scan modes, and set screen brightness. Each control
- * writes directly into shared state on ActivityMain, either the static novelReadProgress or the
- * instance font type. It then asks ActivityMain to rebuild content through resetContent, passing
- * true for language changes and false for font changes. onCreate sets the frameless style,
+ * switch between Chinese and English vertical scan modes, and set a reading brightness. The font
+ * and language controls write directly into shared state on ActivityMain, either the static
+ * novelReadProgress or the instance font type. They then ask ActivityMain to rebuild content
+ * through resetContent, passing true for language changes and false for font changes. The
+ * brightness bar only changes ActivityMain's window and remembers its position in the app's own
+ * preferences; its leftmost position hands the window back to the system brightness. onCreate
+ * sets the frameless style,
  * onCreateDialog shapes the window, and onCreateView binds the views, syncs their states from
  * ActivityMain and then attaches listeners.
  */
 package com.midevo.ieileen.app.marshal.ailin;
 
+import android.app.Activity;
 import android.app.Dialog;
-import android.content.ContentResolver;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +43,15 @@
 	private SeekBar brightnessSeekBar;
 	private Button chineseText;
 	private Button englishText;
+
+	// Private preferences file holding the reader's own brightness level.
+	private static final String PREFS_READER = "marshal_reader";
+	// Saved seek bar position for the reading window.
+	private static final String KEY_BRIGHTNESS = "reader_brightness";
+	// Highest seek bar position; position / BRIGHTNESS_MAX gives the window brightness.
+	private static final int BRIGHTNESS_MAX = 255;
+	// Seek bar position at which the window follows the system brightness again.
+	private static final int BRIGHTNESS_FOLLOW_SYSTEM = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +78,7 @@
 		initIvFontMiddle();
 		initIvFontBig();
 
+		// Also brings the reading window in line with the remembered brightness.
 		initBrightnessSeekBar();
 		initChineseText();
 		initEnglishText();
@@ -114,18 +128,15 @@
 	}
 
 	public void initBrightnessSeekBar() {
-		// The 255 maximum matches the 0–255 range of SCREEN_BRIGHTNESS, so progress maps one to
-		// one onto the system value.
-		brightnessSeekBar.setMax(255);
-
-		ContentResolver resolver = ActivityMain.getInstance()
-				.getContentResolver();
-
-		// Falls back to 255 when the setting cannot be read, so the bar then starts at full.
-		int defaultbrightness = Settings.System.getInt(resolver,
-				Settings.System.SCREEN_BRIGHTNESS, 255);
-
-		brightnessSeekBar.setProgress(defaultbrightness);
+		// Position 0 means "follow the system brightness"; positions 1 to 255 give the reading
+		// window its own level of progress / 255.
+		brightnessSeekBar.setMax(BRIGHTNESS_MAX);
+
+		// Starts from the level the reader chose last time, or from the follow-system position
+		// when nothing has been saved yet, and puts the window in line with it.
+		int savedBrightness = readSavedBrightness(ActivityMain.getInstance());
+		brightnessSeekBar.setProgress(savedBrightness);
+		applyBrightness(ActivityMain.getInstance(), savedBrightness);
 
 		brightnessSeekBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -141,27 +152,15 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						ContentResolver resolver = ActivityMain.getInstance()
-								.getContentResolver();
-						int brightness = brightnessSeekBar.getProgress();
-
-						// Changes the device-wide setting, not only this app's window.
-						Settings.System.putInt(resolver,
-								Settings.System.SCREEN_BRIGHTNESS, brightness);
-						WindowManager.LayoutParams wl = ActivityMain
-								.getInstance().getWindow().getAttributes();
-
-						// Apply the brightness value to the reading window
-						float windowBrightness = (float) brightness / 255;
-						// Progress 0 gives 0.0 and fails the check, so the window keeps its
-						// previous screenBrightness. Progress 128 gives about 0.502, which is
-						// applied.
-						if (windowBrightness > 0 && windowBrightness <= 1) {
-							wl.screenBrightness = windowBrightness;
+						// Only the reading window changes; the device-wide setting is left
+						// alone.
+						applyBrightness(ActivityMain.getInstance(), progress);
+
+						// Remember what the reader picked so the bar and the window start
+						// from it the next time the panel opens.
+						if (fromUser) {
+							saveBrightness(ActivityMain.getInstance(), progress);
 						}
-
-						ActivityMain.getInstance().getWindow()
-								.setAttributes(wl);
 					}
 				});
 	}
@@ -280,4 +279,39 @@
 			ivFont_big.setSelected(false);
 		}
 	}
+
+	/**
+	 * Returns the brightness position saved in the app's preferences. Missing or out-of-range
+	 * values give BRIGHTNESS_FOLLOW_SYSTEM.
+	 */
+	private static int readSavedBrightness(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_READER,
+				Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_BRIGHTNESS, BRIGHTNESS_FOLLOW_SYSTEM);
+		if (saved < BRIGHTNESS_FOLLOW_SYSTEM || saved > BRIGHTNESS_MAX) {
+			return BRIGHTNESS_FOLLOW_SYSTEM;
+		}
+		return saved;
+	}
+
+	private static void saveBrightness(Context context, int progress) {
+		context.getSharedPreferences(PREFS_READER, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_BRIGHTNESS, progress).apply();
+	}
+
+	/**
+	 * Sets the window brightness of the given activity. BRIGHTNESS_FOLLOW_SYSTEM (or less) drops
+	 * the window's own level so the system brightness shows through; any other position gives
+	 * position / BRIGHTNESS_MAX.
+	 */
+	private static void applyBrightness(Activity activity, int progress) {
+		WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
+		if (progress <= BRIGHTNESS_FOLLOW_SYSTEM) {
+			wl.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		} else {
+			wl.screenBrightness = (float) Math.min(progress, BRIGHTNESS_MAX)
+					/ BRIGHTNESS_MAX;
+		}
+		activity.getWindow().setAttributes(wl);
+	}
 }
